In the order history, an accepted or cooking order that has no delivery date gets a status text ending in a line break with nothing after it. The card can then show an empty second line under the status. Such orders should show just the status itself, for both pick-up and delivery. Orders that do have a date must keep exactly the text they have today.

In `getOrderStatusText`, the ACCEPTED and COOKING branches both append `content` and then "\n" before they look at `dateDelivery`. The null check sits deeper, inside each side of the `isPickUp` test, and guards only the prefix, the space and the formatted time. So when `dateDelivery` is null, the line break meant to introduce the second line is still written, and the second line never comes. The function's own comment even describes this trailing newline. How visible it is depends on the layout: a text view that allows several lines will probably show a blank line and make the card taller than it needs to be.

The line break belongs to the time line, so it should be written under the same condition as that line. I put the append inside each `dateDelivery != null` block, just before the prefix. Trimming the finished string would also hide the symptom, but it would still build the wrong text first, and it could strip whitespace that a translated status string contains on purpose. Returning early for a null date would work too, but it would break the pattern in which each branch of the `when` that builds text assigns `content`.

The two branches contain the same statements, so the mistake exists twice. Rather than repair it in two copies that could drift apart later, I let ACCEPTED and COOKING share one branch. This is safe because nothing in either body depends on which of the two statuses is being handled: the difference between them is already in `content`, which is resolved through `getStringResourceByCode(order, isPickUp)`. The comment about `isPickUp` choosing the prefix remains true for both statuses. The function comment has to change as well, since its sentence about the trailing newline would become false.

Take an ACCEPTED delivery order whose base string is "Accepted" and whose `dateDelivery` is null. The present code returns "Accepted\n", and the new code returns "Accepted". Now take a COOKING pick-up order with base "Cooking", a pick-up prefix "Pick up before" and a date that `getDeliveryStatusText` renders as "14:30, 05.03". Both the present and the new code return "Cooking\nPick up before 14:30, 05.03", because the newline, prefix, space and time are still appended in the same order.

A test should cover both statuses with `isPickUp` true and false and a null `dateDelivery`, and expect exactly the base string with no trailing whitespace added. The same four combinations with a date should pin the full two-line text, so that the shared branch cannot swap the prefixes or lose the line break. `getOrderStatusText` is private, so such a test probably has to go through the bound card's status text or wait until the function is made reachable for tests.

@@ -124,7 +124,7 @@
 /**
  * Starts from the base status string. UNCONFIRMED, CANCELLED and AWAITING_PAYMENT return it
  * unchanged. ACCEPTED and COOKING add a newline, then a pick-up or delivery prefix and the time.
- * If dateDelivery is null, only the trailing newline is added. WAITING drops the base and builds
+ * If dateDelivery is null, they return the base unchanged too. WAITING drops the base and builds
  * its own text from waitingDelivery. ON_WAY and CLOSED append a date to the base without a
  * newline.
  */
@@ -139,40 +139,21 @@
     when (order) {
         OrderStatusPresentationType.UNCONFIRMED, OrderStatusPresentationType.CANCELLED, OrderStatusPresentationType.AWAITING_PAYMENT -> Unit
 
-        OrderStatusPresentationType.ACCEPTED -> {
+        OrderStatusPresentationType.ACCEPTED, OrderStatusPresentationType.COOKING -> {
             val builder = StringBuilder()
             builder.append(content)
-            builder.append("\n")
             // isPickUp picks between the pick-up prefix and the delivery prefix; the time that
             // follows is the same dateDelivery either way.
             if (isPickUp) {
                 if (dateDelivery != null) {
+                    builder.append("\n")
                     builder.append(context.getString(R.string.label_order_pick_up_before))
                     builder.append(" ")
                     builder.append(getDeliveryStatusText(dateDelivery))
                 }
             } else {
                 if (dateDelivery != null) {
-                    builder.append(context.getString(R.string.label_order_delivery_time))
-                    builder.append(" ")
-                    builder.append(getDeliveryStatusText(dateDelivery))
-                }
-            }
-            content = builder.toString()
-        }
-
-        OrderStatusPresentationType.COOKING -> {
-            val builder = StringBuilder()
-            builder.append(content)
-            builder.append("\n")
-            if (isPickUp) {
-                if (dateDelivery != null) {
-                    builder.append(context.getString(R.string.label_order_pick_up_before))
-                    builder.append(" ")
-                    builder.append(getDeliveryStatusText(dateDelivery))
-                }
-            } else {
-                if (dateDelivery != null) {
+                    builder.append("\n")
                     builder.append(context.getString(R.string.label_order_delivery_time))
                     builder.append(" ")
                     builder.append(getDeliveryStatusText(dateDelivery))
